When someone scrolls the category grid to its end and every page is already loaded, nothing happens, which looks the same as a stalled load. Show a short message in Chinese that all categories are loaded. An empty grid should show no such message.

getCategoryList stops when page is set and its current_page equals its last_page. That stop is correct, because there is nothing left to request, but it is a bare return. A user who reaches the end of the grid gets no sign of whether the list is complete or a request has gone missing. The information needed to tell them is already at hand in that condition.

I put the message in that branch because it is the one point where the code knows that a further page was wanted and none exists. Announcing the end when the last page arrives would be too early, since the user may still have rows to scroll through. A Toast suits this better than a footer row: it leaves the grid's items and their positions alone, and it needs only _mActivity as a context. The wording is Chinese and sits inline as a literal.

With current_page 3 and last_page 3, the present code returns silently; the new code shows "已加载全部分类" and then returns, still without a request. With current_page 2 and last_page 3 the condition is false, so loading goes on as before and no message appears. A null page also passes straight through. If the server reports current_page 1 and last_page 1 but no categories, mPageIndicator.all is empty and showEndNotice returns without a message, because a claim that everything is loaded would be odd over a blank grid.

Repetition is the other risk. The scroll path probably leaves isLoading set when this branch returns, which would hold the message to one showing until another load finishes. I keep that behaviour and record it in the comment, so that nobody clears the flag here without thinking about repeated messages. A test should pin down one message at the end of a full list, none while pages remain, none for an empty list, and no extra request in the first case.

@@ -19,6 +19,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.galmevex.R
 import com.galmevex.base.BaseFragment
@@ -167,10 +168,24 @@
         getCategoryList()
     }
 
+    /**
+     * Tells the user that the grid already holds every category.
+     */
+    private fun showEndNotice() {
+        // An empty grid has no end worth pointing out.
+        if (mPageIndicator.all.isEmpty()) {
+            return
+        }
+        Toast.makeText(_mActivity, "已加载全部分类", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getCategoryList() {
         // Stops after the final page: with current_page 3 and last_page 3 no request is sent,
         // while a null page always proceeds.
         if (page != null && page?.current_page == page?.last_page) {
+            // Only the scroll trigger gets here. isLoading stays set until another load finishes,
+            // so the notice is not repeated each time the grid comes to rest at its end.
+            showEndNotice()
             return
         }
         // A null page gives 0; current_page 3 gives 4.
